The tests for the shared home data run against one home holding one device, so they cannot catch mix-ups. A switch update applied to every device in the list would pass, and so would a device list loaded for the wrong home. Cover a user with two homes and several devices: an update must change only its own device and the endpoints it names, choosing another home must replace the shared list, and devices must be requested only for the chosen home. Also, a load that never finishes should fail with a message saying what was awaited.

The fixture is the first thing that limits these tests. The answer for the organizations path holds a single home, h1, and the answer for h1's devices holds a single device, d1, with `power_1` set to off. The toggle test then reads `model.devices.value!!.single()`, which only works because exactly one device exists. In a list of one, "the right device changed" and "every device changed" are the same observation.

A concrete case shows the gap. The test sends an update for d1 with `power_1` set to on, and then asserts that endpoint 1 of the only device is on and endpoint 2 is off. If the view model ignored the device id and wrote `power_1` into every entry, the result would be identical and the test would pass. For a shared list fed by messages that carry a device id, that is the mistake most worth catching.

The same holds for homes. Any request that does not match a known path gets `{}`, and only h1 has a devices branch. Nothing ever asks for a second home, so nothing shows that `loadDevices` replaces what an earlier home left in the list. Nothing checks either that startup leaves devices alone, although the toggle test says in a comment that devices load only on the explicit request.

I therefore want a richer fixture: two homes, two devices under h1 and one under h2. The values matter more than the number of entries. My first thought is to give d2 `power_1` on, but then an update switching `power_1` on would give on for both devices whether or not it was misapplied. So d2 starts with `power_1` off and `power_2` on, and d1 keeps its present attributes, including the missing `power_2`.

With those values the old scenario becomes decisive. Before the update, endpoint 1 reads off for both devices, which is `listOf(false, false)`. After the update for d1 the expected value is `listOf(true, false)`, whereas an update applied to every device would give `listOf(true, true)`. Endpoint 2 is expected to read `listOf(false, true)`, so the test still checks that d1's second endpoint stays off, and it also checks that d2's stays on.

I compare lists of on/off states instead of looking devices up by id. A small helper, `powerStates`, maps the shared list through `isPowerOn`, which the tests already use, so I rely on no further property of the device model. A list comparison also pins the number of devices, which `single()` does today. The price is that the test expects the view model to keep the server's order. It probably does, and a shuffled list would be worth noticing anyway.

One update can name more than one attribute, since its second argument is a map, yet the present test passes only one entry. I add a case that sends d2 both `power_1` on and `power_2` off. Endpoint 1 should go from `listOf(false, false)` to `listOf(false, true)`, and endpoint 2 from `listOf(false, true)` to `listOf(false, false)`. This also covers switching something off, which no assertion does now. I choose d2 because both of its attributes are in the response, so the case does not depend on how absent attributes are added.

Switching homes needs some care with waiting. After h1 has loaded, `devices.value` is already non-null, so waiting for non-null after `loadDevices("h2")` would return at once and read the old list. The wait has to look for the content of h2. Its only device, d3, has `power_1` on, so endpoint 1 reads `listOf(true)`, which the two-device list of h1 can never equal. That makes the wait itself part of the check.

Once h2 is in place, an update for d1 concerns a device that is no longer in the list. I send `power_1` off and `power_2` on, the opposite of d3's values on both endpoints, so a misapplied update would flip both. The expected states stay `listOf(true)` and `listOf(false)`. I expect the view model to match by id and leave the list as it is, but its code still has to be checked if this case fails.

To pin which home is asked for, the test needs to see the requests. The mock server could hand them out through its own queue, but they arrive in no fixed order at startup and draining a queue makes for awkward assertions. Recording each path in the dispatcher is simpler. The dispatcher runs on server threads while the test reads from its own, so I use a `CopyOnWriteArrayList`. The path is stored before the answer is returned, which means that a value the test has received always has its request on record.

The request test waits for the homes and scene templates, then expects no device requests at all. That check alone could miss a stray request sent slightly later. After loading h2, the test therefore also requires that there is at least one device request and that every one of them starts with the h2 query. An automatic load of h1 would most likely show up in one of the two checks. I do not fix the number of requests, because paging or a repeat request would not be wrong here.

The waiting helper also needs attention. At present `awaitMain` gives up after 5 seconds and returns quietly, so a missing value surfaces later as a null failure on some `!!`. With the h2 wait that would be worse: a list that never changes would simply leave the h1 data in place, and the next assertion would fail with a confusing comparison. I make the helper take a description of what is awaited and assert the condition after the loop, so a timeout names the missing load.

The startup test gains from the second home too. It now expects the ids h1 and h2, both addresses, and the rooms of each home. An address or room taken from the wrong home would show up, whereas with one entry there is no wrong home to take it from. The scene template check keeps its single entry, because templates have no relation to a home or device that could be confused here.

I considered giving each test its own dispatcher with just the data it needs. That would repeat most of the JSON, and the fixture is still small enough to read in one place. A server that fails or returns malformed data is a separate question, because the expected behaviour there would be a guess, so I leave it out. The outcome is five tests on one shared fixture, where the switch states, addresses and room names are chosen so that a mix-up between devices, endpoints or homes changes an asserted result.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Each test builds its own view model through viewModel(), over the one mock server the test
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppDataViewModelTest {
+
+    /**
+     * Path and query of every request the server has answered. The server's threads write it
+     * while the test reads it, hence the concurrent list.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
 
     /**
      * The dispatcher answers by path alone. Any path not handled below gets "{}", so requests
@@ -55,7 +62,10 @@
                 request.path == "/api/organizations/expand" -> MockResponse().setBody(
                     """{"organizations":[{"id":"h1","name":"Nhà Hà Nội",
                        "attributes":[{"attribute_key":"address","value":"Ba Đình"}],
-                       "subOrg":[{"id":"r1","name":"Phòng khách"}]}]}"""
+                       "subOrg":[{"id":"r1","name":"Phòng khách"}]},
+                      {"id":"h2","name":"Nhà Đà Nẵng",
+                       "attributes":[{"attribute_key":"address","value":"Hải Châu"}],
+                       "subOrg":[{"id":"r2","name":"Phòng ngủ"}]}]}"""
                 )
                 request.path == "/events/main/default.json" -> MockResponse().setBody(
                     """{"events":[{"type":"scene","name":"Về nhà"}]}"""
@@ -65,10 +75,20 @@
                 request.path!!.startsWith("/api/devices?org_id=h1") -> MockResponse().setBody(
                     """{"devices":[{"id":"d1","name":"Công tắc","status":"online",
                        "attributes":[{"attribute_key":"endpoint_count","value":"2"},
-                                     {"attribute_key":"power_1","value":"off"}]}]}"""
+                                     {"attribute_key":"power_1","value":"off"}]},
+                      {"id":"d2","name":"Đèn","status":"online",
+                       "attributes":[{"attribute_key":"endpoint_count","value":"2"},
+                                     {"attribute_key":"power_1","value":"off"},
+                                     {"attribute_key":"power_2","value":"on"}]}]}"""
+                )
+                request.path!!.startsWith("/api/devices?org_id=h2") -> MockResponse().setBody(
+                    """{"devices":[{"id":"d3","name":"Quạt","status":"online",
+                       "attributes":[{"attribute_key":"endpoint_count","value":"2"},
+                                     {"attribute_key":"power_1","value":"on"},
+                                     {"attribute_key":"power_2","value":"off"}]}]}"""
                 )
                 else -> MockResponse().setBody("{}")
-            }
+            }.also { requestedPaths.add(request.path!!) }
         }
     }
 
@@ -107,9 +127,9 @@
     }
 
     /** Runs main-thread work until the condition holds, as the app's main looper would. */
-    private fun awaitMain(condition: () -> Boolean) {
-        // The wait is capped at 5 s and returns quietly on timeout. A value that never came then
-        // fails at the test's next !! or assert.
+    private fun awaitMain(awaited: String, condition: () -> Boolean) {
+        // The wait is capped at 5 s. A value that never came fails the test at the end of this
+        // function, with a message that names it.
         val deadline = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < deadline) {
             // idle runs the main-thread tasks the view model has posted. The sleep then gives
@@ -117,7 +137,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-    }
+        assertTrue("$awaited did not arrive within 5 s", condition())
+    }
+
+    /** One endpoint's on/off state for each shared device, in list order; null before a load. */
+    private fun powerStates(model: AppDataViewModel, endpoint: Int): List<Boolean>? =
+        model.devices.value?.map { it.isPowerOn(endpoint) }
+
+    private fun deviceRequests(): List<String> =
+        requestedPaths.filter { it.startsWith("/api/devices?") }
 
     @Test
     fun homesAndSceneTemplatesLoadWhenTheAppDataStarts() {
@@ -127,14 +155,17 @@
 
         // The test waits for both values because the two loads finish independently, in either
         // order.
-        awaitMain { model.organizations.value != null && model.sceneDefaults.value != null }
+        awaitMain("homes and scene templates") {
+            model.organizations.value != null && model.sceneDefaults.value != null
+        }
 
         val homes = model.organizations.value!!
-        assertEquals(listOf("h1"), homes.map { it.id })
+        assertEquals(listOf("h1", "h2"), homes.map { it.id })
         // The address comes from the attribute whose attribute_key is "address" in the home's
         // attributes list.
-        assertEquals("Ba Đình", homes[0].address)
+        assertEquals(listOf("Ba Đình", "Hải Châu"), homes.map { it.address })
         assertEquals(listOf("Phòng khách"), homes[0].subOrg!!.map { it.name })
+        assertEquals(listOf("Phòng ngủ"), homes[1].subOrg!!.map { it.name })
         assertEquals(listOf("Về nhà"), model.sceneDefaults.value!!.map { it.name })
     }
 
@@ -143,16 +174,67 @@
         val model = viewModel()
         // Devices load only on this request, for home h1, which the dispatcher matches by org_id.
         model.loadDevices("h1")
-        awaitMain { model.devices.value != null }
-        assertFalse(model.devices.value!!.single().isPowerOn(1))
+        awaitMain("devices of h1") { model.devices.value != null }
+        assertEquals(listOf(false, false), powerStates(model, 1))
 
         // No looper idling comes between this call and the asserts, so the update must reach
         // devices.value within the call itself.
         model.onUpdateAttribute(MQTTUpdateAttribute("d1", mapOf("power_1" to "on")))
 
-        assertTrue(model.devices.value!!.single().isPowerOn(1))
-        // Endpoint 2 had no power attribute in the response, and the update names only power_1, so
-        // endpoint 2 still reads off.
-        assertFalse(model.devices.value!!.single().isPowerOn(2))
+        // The update names d1, so d2's first endpoint stays off.
+        assertEquals(listOf(true, false), powerStates(model, 1))
+        // d1's endpoint 2 had no power attribute in the response, and the update names only
+        // power_1, so it still reads off. d2's endpoint 2 was on and stays on.
+        assertEquals(listOf(false, true), powerStates(model, 2))
+    }
+
+    @Test
+    fun anUpdateNamingTwoEndpointsChangesBothOnItsDevice() {
+        val model = viewModel()
+        model.loadDevices("h1")
+        awaitMain("devices of h1") { model.devices.value != null }
+
+        // d2 starts with endpoint 1 off and endpoint 2 on; one update swaps them.
+        model.onUpdateAttribute(
+            MQTTUpdateAttribute("d2", mapOf("power_1" to "on", "power_2" to "off"))
+        )
+
+        assertEquals(listOf(false, true), powerStates(model, 1))
+        assertEquals(listOf(false, false), powerStates(model, 2))
+    }
+
+    @Test
+    fun choosingAnotherHomeReplacesTheSharedDeviceList() {
+        val model = viewModel()
+        model.loadDevices("h1")
+        awaitMain("devices of h1") { model.devices.value != null }
+
+        // The list of h1 is still there at first, so the wait is for d3's state, not for non-null.
+        model.loadDevices("h2")
+        awaitMain("devices of h2") { powerStates(model, 1) == listOf(true) }
+        assertEquals(listOf(false), powerStates(model, 2))
+
+        // d1 belongs to h1. Its update would flip both endpoints of d3 if it were misapplied.
+        model.onUpdateAttribute(
+            MQTTUpdateAttribute("d1", mapOf("power_1" to "off", "power_2" to "on"))
+        )
+        assertEquals(listOf(true), powerStates(model, 1))
+        assertEquals(listOf(false), powerStates(model, 2))
+    }
+
+    @Test
+    fun devicesAreRequestedOnlyForTheChosenHome() {
+        val model = viewModel()
+        awaitMain("homes and scene templates") {
+            model.organizations.value != null && model.sceneDefaults.value != null
+        }
+        assertEquals(emptyList<String>(), deviceRequests())
+
+        model.loadDevices("h2")
+        awaitMain("devices of h2") { model.devices.value != null }
+
+        val requests = deviceRequests()
+        assertFalse(requests.isEmpty())
+        assertTrue(requests.all { it.startsWith("/api/devices?org_id=h2") })
     }
 }
